The text gradients can only be reached through fourteen separately numbered methods. Code that maps a gradient button to its colours has to spell out a long if/else chain. Nothing says how many gradients exist, and adding one means writing yet another method and extending every chain.

I want the gradients fetchable by their button position, counted from zero, with a way to ask how many there are. A position outside that range should fail with a clear message. The existing numbered methods must keep returning exactly the colours they return today.

Right now each gradient lives in its own static method. getGradient0 builds a four-stop rainbow and getGradient1 through getGradient13 build two-stop pairs. Each one calls Color.parseColor on hard-coded hex strings and returns a fresh int array. The class comment says these come in the order of the gradient buttons on the text screen. So the position of a gradient matters, but the code only expresses that position through the digits in each method name.

That is why callers need so much repetition. The text activity assigns `gradient = ColorPresets.getGradientN()` once per button. The sticker view lists the methods one after another. The test even builds the name "getGradient" + i and calls it by reflection, because nothing else lets it walk over all gradients. The count of fourteen is written down nowhere. A loop bound has to be hard-coded, and it goes stale the moment a gradient is added.

I want one ordered table of hex stops as the single source of truth. On top of it go two methods: one returns the number of gradients, the other returns the colours at a given index. The numbered methods become one-line delegations to the indexed one. Their javadoc stays, because each one still returns the gradient its comment names.

One alternative the file suggests is to leave the fourteen methods alone and add an indexed method that switches over them. That keeps the colours spread across fourteen bodies, and the count would have to be maintained by hand next to the switch. The table avoids both problems. Its length is the count, and a new gradient is one new row. Another option is an int array of already parsed colours. I prefer to keep the hex strings. They are what the current code reads like, they stay greppable against the palette in getPresetColors, and parsing per call keeps the current behaviour of handing out a brand-new array every time.

That fresh array matters. Callers assign the result to a field and hand it to shaders. If one of them ever changed an entry, a shared array would change the colours for everyone else. So the indexed method allocates a new int array per call, the same as the numbered methods do today. I say so in its javadoc so nobody is tempted to hand out the table's contents directly.

Then there is the bad index. No numbered method can be called with a wrong number, but the indexed one can. Negative values and anything at or beyond the table length throw IllegalArgumentException, with a message that names the index and how many gradients exist. Quietly clamping or falling back to the rainbow would hide a wrong button mapping. A plain ArrayIndexOutOfBoundsException from the table would not say which table was involved.

Naming needs care. The indexed method is getGradient(int), a new method with a different name from getGradient0 and its siblings, so nothing clashes. Reflection with getMethod("getGradient" + i) and no parameter types still resolves to the numbered methods. The test's current loop therefore keeps working unchanged. I keep all fourteen public methods, since both the activity and the sticker view call them by name. getPresetColors stays untouched, because the plain colours are not part of this.

Two examples. Under the present lines, getGradient3() returns the parsed values of "#FF9800" and "#E91E63". Under the new lines, both getGradient3() and getGradient(3) read row 3 of the table, which holds those same two strings. They return a new two-element array with the same two ints, in the same order. For the rainbow, getGradient0() today yields "#F44336", "#FFEB3B", "#4CAF50" and "#2196F3" parsed in that order. Row 0 holds exactly those four, so the result has the same length and order.

For an out-of-range case, getGradient(14) with fourteen rows throws IllegalArgumentException with the message "No text gradient at index 14, there are 14". getGradient(-1) reports index -1 the same way. Today no such call exists at all. The nearest equivalent, reflecting on "getGradient14", fails with NoSuchMethodException and no hint about the valid range.

The main risk is a transcription slip while moving the hex strings into the table. Rows have to stay in button order, and the stop order within each row must match the old array literals. I keep a short comment on each row naming its index and colours, matching the existing javadoc. The class comment also gets updated to mention index-based lookup, so it stays accurate.

A test should do three things. First, it should check that getGradientCount() is 14. Second, for every index below the count, it should check that getGradient(i) equals the result of the numbered method reached through the existing reflection loop, element by element. Third, it should check that indices -1 and getGradientCount() throw IllegalArgumentException. It is also worth asserting that two calls with the same index return different array instances, so the fresh-copy promise is pinned down. Later, the if/else chains in the activity and the sticker view could collapse to a single indexed call, but that belongs outside this class.

@@ -6,9 +6,28 @@
 
 /**
  * Plain text colours and the text gradients, in the order of the gradient buttons of the text
- * screen.
+ * screen. Gradients can be looked up by their button position with {@link #getGradient(int)};
+ * {@link #getGradientCount()} tells how many there are.
  */
 public class ColorPresets {
+
+    /** Colour stops of every text gradient, one row per gradient button, in button order. */
+    private static final String[][] GRADIENTS = {
+            {"#F44336", "#FFEB3B", "#4CAF50", "#2196F3"}, // 0: rainbow
+            {"#FFEB3B", "#FF9800"}, // 1: yellow to orange
+            {"#F44336", "#2196F3"}, // 2: red to blue
+            {"#FF9800", "#E91E63"}, // 3: orange to pink
+            {"#009688", "#9E9E9E"}, // 4: teal to grey
+            {"#00BCD4", "#2196F3"}, // 5: cyan to blue
+            {"#FFEB3B", "#4CAF50"}, // 6: yellow to green
+            {"#03A9F4", "#4CAF50"}, // 7: light blue to green
+            {"#FF5722", "#607D8B"}, // 8: deep orange to blue grey
+            {"#FF5722", "#9C27B0"}, // 9: deep orange to purple
+            {"#009688", "#E91E63"}, // 10: teal to pink
+            {"#9C27B0", "#FF9800"}, // 11: purple to orange
+            {"#009688", "#03A9F4"}, // 12: teal to light blue
+            {"#00BCD4", "#8BC34A"}  // 13: cyan to light green
+    };
 
     public static ArrayList<Integer> getPresetColors() {
         ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -27,74 +46,98 @@
         return colors;
     }
 
+    /** Number of text gradients, one per gradient button. */
+    public static int getGradientCount() {
+        return GRADIENTS.length;
+    }
+
+    /**
+     * Returns the colours of the gradient at {@code index}, counted from zero in button order.
+     * Every call returns a new array.
+     *
+     * @throws IllegalArgumentException if {@code index} is not between 0 and
+     *         {@link #getGradientCount()} - 1
+     */
+    public static int[] getGradient(int index) {
+        if (index < 0 || index >= GRADIENTS.length) {
+            throw new IllegalArgumentException("No text gradient at index " + index
+                    + ", there are " + GRADIENTS.length);
+        }
+        String[] hexes = GRADIENTS[index];
+        int[] colours = new int[hexes.length];
+        for (int i = 0; i < hexes.length; i++) {
+            colours[i] = Color.parseColor(hexes[i]);
+        }
+        return colours;
+    }
+
     /** Rainbow. */
     public static int[] getGradient0() {
-        return new int[]{Color.parseColor("#F44336"), Color.parseColor("#FFEB3B"),
-                Color.parseColor("#4CAF50"), Color.parseColor("#2196F3")};
+        return getGradient(0);
     }
 
     /** Yellow to orange. */
     public static int[] getGradient1() {
-        return new int[]{Color.parseColor("#FFEB3B"), Color.parseColor("#FF9800")};
+        return getGradient(1);
     }
 
     /** Red to blue. */
     public static int[] getGradient2() {
-        return new int[]{Color.parseColor("#F44336"), Color.parseColor("#2196F3")};
+        return getGradient(2);
     }
 
     /** Orange to pink. */
     public static int[] getGradient3() {
-        return new int[]{Color.parseColor("#FF9800"), Color.parseColor("#E91E63")};
+        return getGradient(3);
     }
 
     /** Teal to grey. */
     public static int[] getGradient4() {
-        return new int[]{Color.parseColor("#009688"), Color.parseColor("#9E9E9E")};
+        return getGradient(4);
     }
 
     /** Cyan to blue. */
     public static int[] getGradient5() {
-        return new int[]{Color.parseColor("#00BCD4"), Color.parseColor("#2196F3")};
+        return getGradient(5);
     }
 
     /** Yellow to green. */
     public static int[] getGradient6() {
-        return new int[]{Color.parseColor("#FFEB3B"), Color.parseColor("#4CAF50")};
+        return getGradient(6);
     }
 
     /** Light blue to green. */
     public static int[] getGradient7() {
-        return new int[]{Color.parseColor("#03A9F4"), Color.parseColor("#4CAF50")};
+        return getGradient(7);
     }
 
     /** Deep orange to blue grey. */
     public static int[] getGradient8() {
-        return new int[]{Color.parseColor("#FF5722"), Color.parseColor("#607D8B")};
+        return getGradient(8);
     }
 
     /** Deep orange to purple. */
     public static int[] getGradient9() {
-        return new int[]{Color.parseColor("#FF5722"), Color.parseColor("#9C27B0")};
+        return getGradient(9);
     }
 
     /** Teal to pink. */
     public static int[] getGradient10() {
-        return new int[]{Color.parseColor("#009688"), Color.parseColor("#E91E63")};
+        return getGradient(10);
     }
 
     /** Purple to orange. */
     public static int[] getGradient11() {
-        return new int[]{Color.parseColor("#9C27B0"), Color.parseColor("#FF9800")};
+        return getGradient(11);
     }
 
     /** Teal to light blue. */
     public static int[] getGradient12() {
-        return new int[]{Color.parseColor("#009688"), Color.parseColor("#03A9F4")};
+        return getGradient(12);
     }
 
     /** Cyan to light green. */
     public static int[] getGradient13() {
-        return new int[]{Color.parseColor("#00BCD4"), Color.parseColor("#8BC34A")};
+        return getGradient(13);
     }
 }
